When SequenceIterator walks an IndexedCollection, calling hasNext between next and remove makes remove delete the wrong element. The look-ahead moves the removal index on to the element that has not been returned yet, so that one disappears from the collection while the one the caller meant to drop stays. Calling hasNext and then remove before any next likewise deletes an element nobody has received. remove should always act on the element next returned last, at most once, and do nothing when there is none. Plain iteration and the generator mode should behave as before.

In kind 1 the class is a thin shell: hasNext and next both go straight to the BuilderIterator held in nextValue, and remove deletes whatever index state holds. The comment on state promises that this is the index of the last returned element. That promise is what remove relies on, and it is what breaks.

The constructor passes the iterator itself to CollectionIteratorBlock. Neither the hasNext branch nor the next branch records an index, so the block is almost certainly the one that writes state, just before it yields each element. A builder iterator can only answer hasNext by running its block up to the next yield. The index therefore moves when an element is fetched, not when it is handed to the caller. Those two moments coincide only if the caller never looks ahead.

Take a collection with elements at indices 3 and 5. The caller calls next and receives the element at 3, so state is 3. It then calls hasNext to learn whether more follows; the block advances, state becomes 5 and the answer is true. Now remove reads 5 and deletes the element that has not been returned. The element at 3 survives, and the following next still hands out the already fetched value from 5 although it has just left the collection.

The usual loop of hasNext, next, remove hides this, because there the fetched element and the returned element are the same by the time remove runs. It shows up in code that peeks before deciding to remove, for instance to treat the last element differently. Nothing fails loudly, so the collection just ends up with the wrong contents.

The second form of the same fault concerns the no-op guard. After next and remove, state is -1, and a further remove is meant to do nothing. With a hasNext in between, the block overwrites the -1 with the next index and the second remove deletes an unreturned element. A fresh iterator has the same hole: hasNext followed by remove deletes index 3 in my example before the caller has received anything.

I want state to keep the meaning it is documented with, since it is a public field and something outside this class may read it. So I let hasNext shield it: remember the value of state, ask the builder iterator, move the index the block has written into a separate pending slot, and put the remembered value back. When next then delivers the fetched element, the pending index becomes state and the slot is cleared. If next runs without a preceding hasNext, the slot is empty and the index written by the block is already the right one.

The obvious alternative is to leave state as the block's scratch value and have next copy it into a second field that remove reads. That is a little shorter, but state would then quietly stop being the last returned index, and remove would no longer reset it. Making hasNext avoid running the block at all is not an option here, because the block is the only thing that knows whether another element follows. Changing the block so that it writes later would not help either, as it has no way to know when a yielded value is consumed.

Repeated hasNext calls need care. The second call does not advance the block, so state still holds the restored index, 3 in the example. Copying it to the pending slot again would replace 5 with 3, and the next element would be recorded under the wrong index. For that reason a filled slot answers true immediately, without asking the builder iterator. Using -1 for an empty slot matches the value state already uses for nothing to remove, and a real index is never negative.

At the end of the collection, hasNext returns false and the slot stays empty, while state goes back to the last returned index. A caller can therefore still remove the final element after learning that nothing follows. If next is called on an exhausted iterator, the builder iterator's own exception passes through before any index changes hands.

With the new behaviour the example runs as follows. next gives state 3; hasNext leaves state at 3 and keeps 5 aside; remove deletes index 3 and sets state to -1; next returns the element at 5 and sets state to 5. In the double removal case, the hasNext after the first remove leaves state at -1, so the second remove does nothing. The guard in remove needs no change in logic, only a word on why a waiting element is unaffected by the reset.

One assumption deserves a check. Removing index 3 while the block is already paused at 5 is sound if removeAt leaves other elements at their indices. That is probably so, because a collection that shifted on removal would already upset a block walking it by index. I also want to confirm that CollectionIteratorBlock only writes state and never reads it back to find its position, since the value it finds there after a look-ahead is now the returned index rather than its own.

Tests should pin down next, hasNext, remove and check which element is gone, then continue to the end and check that every other element is still delivered once. Further cases are hasNext before any next followed by remove, two removes with a hasNext between them, several hasNext calls in a row before next and remove, and removing the last element after hasNext has returned false. The ordinary loop belongs there too, as does a generator sequence, whose branches in hasNext and next I leave alone.

@@ -2,7 +2,9 @@
  * Serves as one iterator class in two modes, chosen by the constructor. In kind 0 it lazily
  * generates values from a GeneratorSequence: state tracks whether a value is pending, and
  * nextValue holds the last generated value. In kind 1, nextValue holds a BuilderIterator over an
- * IndexedCollection that does the iterating. state then holds the index that remove deletes.
+ * IndexedCollection that does the iterating. state then holds the index that remove deletes, and
+ * pendingIndex holds the index of an element that hasNext has fetched but next has not returned
+ * yet.
  */
 package unnamed
 
@@ -18,9 +20,15 @@
     val sequence: Any
 
     // -2: not started, -1: value consumed, 0: exhausted, 1: value ready (kind 0);
-    // index of the last returned element, or -1 (kind 1)
+    // index of the last returned element, or -1 if there is none to remove (kind 1). The block
+    // writes the index of each element it yields here, so hasNext has to put the old value back
+    // after it has fetched an element ahead of next.
     @JvmField
     var state: Int
+
+    // Index of the element that hasNext has fetched and next has still to return, or -1 if no
+    // element is waiting (kind 1 only).
+    private var pendingIndex: Int = -1
 
     @JvmField
     var nextValue: Any? = null
@@ -54,6 +62,41 @@
         this.state = if (value == null) 0 else 1
     }
 
+    /**
+     * Answers hasNext in kind 1. Asking the builder iterator runs the block up to its next yield,
+     * which overwrites state with the index of an element that next has not returned. That index
+     * is kept in pendingIndex and state gets its former value back, so that remove still deletes
+     * the element returned last. For example, with elements at indices 3 and 5, calling next,
+     * hasNext and remove deletes index 3, and the following next returns the element at index 5.
+     */
+    private fun fetchAhead(): Boolean {
+        // A waiting element answers the question. Going on would replace its index with the one
+        // that was put back into state.
+        if (pendingIndex != -1) {
+            return true
+        }
+        val returnedIndex = this.state
+        val hasElement = (this.nextValue as BuilderIterator).hasNext()
+        if (hasElement) {
+            pendingIndex = this.state
+        }
+        this.state = returnedIndex
+        return hasElement
+    }
+
+    /**
+     * Returns the next element in kind 1 and leaves its index in state for remove.
+     */
+    private fun takeNext(): Any? {
+        val value = (this.nextValue as BuilderIterator).next()
+        // Without a waiting element the block has just run and written the index itself.
+        if (pendingIndex != -1) {
+            this.state = pendingIndex
+            pendingIndex = -1
+        }
+        return value
+    }
+
     override fun hasNext(): Boolean {
         when (kind) {
             0 -> {
@@ -64,7 +107,7 @@
                 }
                 return state == 1
             }
-            else -> return (nextValue as BuilderIterator).hasNext()
+            else -> return fetchAhead()
         }
     }
 
@@ -83,7 +126,7 @@
                 state = -1
                 return value
             }
-            else -> return (this.nextValue as BuilderIterator).next()
+            else -> return takeNext()
         }
     }
 
@@ -93,7 +136,8 @@
             else -> {
                 val index = this.state
                 // With index -1 nothing is removed. Resetting to -1 afterwards turns a second
-                // remove into a no-op.
+                // remove into a no-op, even if hasNext is called in between. An element that is
+                // already waiting keeps its index in pendingIndex and is not affected.
                 if (index != -1) {
                     (sequence as IndexedCollection).removeAt(index)
                     this.state = -1
@@ -107,7 +151,8 @@
         kind = 1
         sequence = collection
         state = -1
-        // The block receives both the collection and this iterator.
+        // The block receives both the collection and this iterator, whose state it sets to the
+        // index of each element it yields.
         nextValue = IteratorBuilder.iterator(CollectionIteratorBlock(collection, this, null))
     }
 }
